The wishing compass solver only ever uses two bearings. After the second `.wc` it forgets everything, so a third reading can't sharpen a rough result. Each try is a fresh pair, and two slightly off sight lines can put the point many blocks away. Instead, every further `.wc` in the same world should count toward the answer, and the message should say how many bearings were used.

A reading that clearly points elsewhere, at another target, should start a new search on its own. Failures should still start over. The success and failure chat texts change to fit.

Today `onCommand` keeps at most one stored bearing: `firstEye`, `firstLook` and `firstWorld`. The first run fills them. The second run hands both lines to `meet` and then nulls the three fields whether or not a point came out. So a result always rests on exactly two sight lines. The player reads each line by eye along a particle trail, and each carries an angular error of probably a degree or two. Two such lines crossing at a shallow angle can place the point far from the real spot, and the only remedy is to take two new bearings and hope. There is no way to add a third or fourth line to the same estimate.

What I want is an accumulating search. Every `.wc` after the first adds its line, and the saved point is the one closest to all lines so far. More readings from different places then average out the small errors instead of replacing them.

The natural generalisation of "midpoint of the closest points of two lines" is the least-squares point of N lines. That is the p minimising the summed squared perpendicular distance to each line. For a line through a with unit direction u, the squared distance is |(I − u uᵀ)(p − a)|². Setting the gradient to zero gives the linear system M p = r, where M = Σ(I − u uᵀ) and r = Σ(I − u uᵀ)a. For two lines this solution is exactly the midpoint of the common perpendicular, which `meet` returns today, so two-bearing results do not move. I solve the 3×3 system with Cramer's rule and a small determinant helper built only on plain arithmetic. That keeps to the file's style of raw double arrays and adds no library.

I considered keeping the pairwise `meet` and averaging the midpoints of all pairs. That weights nearly parallel pairs as heavily as good ones, and it grows quadratically. The least-squares system weights every line equally and needs one pass.

The parallel guard has to be restated for N lines. M is positive definite as soon as any two lines are not parallel. So I keep `MIN_SIN_SQ` but apply it per pair: the bearings are rejected only when every pair has 1 − (u·v)² below 0.002. One good pair bounds M's smallest eigenvalue away from zero, so the division by its determinant is safe. The "in front" rule carries over too. For each line I require dot(u, p − a) > 0. For two lines this equals the old t and s: from the closest-point condition t = (b − a)·u + s(u·v), the midpoint projects onto u at exactly t. The rule that both must be positive is therefore unchanged.

The harder question is when to start over. The old design reset implicitly after every pair. Now bearings keep piling up, and the only resets that remain are the world check and a failed `meet`. The caller still invokes `onCommand()` with no arguments, so I cannot add a separate reset word without touching the command parsing. Instead I use the geometry. Once a point exists, a new bearing whose sight line points away from it, or passes it at more than about 6 degrees, is taken as aimed at a different target. That bearing clears the list and becomes a new first bearing. A player who finds one structure and moves on to the next one therefore gets a clean start automatically.

The test in `agrees` compares 1 − t²/|d|² with a new limit of 0.01, where d = point − eye and t = look·d. That quantity is the squared sine of the angle between the look and the direction to the estimate. The t ≤ 0 check runs first, so standing exactly on the estimate (|d| = 0) returns false before any division. This heuristic can misfire when a refining bearing is off by more than about 6 degrees: it restarts rather than refines. I accept that, because such a reading would also pull the estimate badly. A failed `meet` still clears everything, as the old comment promised for the two-bearing case.

Take the two lines from the existing comment: a = (0, 0, 0), u = (1, 0, 0), b = (10, 0, −10), v = (0, 0, 1). M is diag(1, 2, 1) and r is (10, 0, 0), so p = (10, 0, 0) with projections 10 and 10 along the lines. That matches the old t = s = 10 and midpoint (10, 0, 0). The message now reads "The compass points at 10 0 0 from 2 bearings." Now add a third bearing from (20, 0, 10) looking along (−0.7071, 0, −0.7071). Then d = (−10, 0, −10), t ≈ 14.14 and |d|² = 200, so the miss is 0 and it agrees. All three lines pass through (10, 0, 0), so the point stays put and the message says 3 bearings. Under the present code that third run would instead have been stored as a new first bearing. A bearing from (100, 0, 0) looking along (0, 0, 1) gives d = (−90, 0, 0) and t = 0. It does not agree, so it starts a new search and reports "First bearing saved."

The state becomes two lists, `eyes` and `looks`, plus `bearingWorld` and the last `estimate`. All of it is cleared through one helper so the four pieces cannot drift apart. `Waypoint.savedPos` is written in the same synchronized block as before. As before, a failure does not clear a previously saved position. The first-bearing message is unchanged. The failure text drops "two", and the success text gains the bearing count and a hint that another `.wc` refines the point. The file header and class comment describe the two-bearing flow, so both need rewording, as does the `MIN_SIN_SQ` comment and the javadoc and worked example on `meet`. The lists need `java.util` imports.

A test should check several things. Two perpendicular bearings still give the old midpoint. A third consistent bearing keeps or tightens the point and raises the count. A third bearing pointing away resets to a first bearing. All-parallel bearings return null. A point behind any eye is rejected, even when the other lines agree on it.

@@ -1,10 +1,13 @@
 /*
- * Turns two look directions, taken with the .wc command, into a point in the world. The first call
- * stores the player's eye position and look vector; the second intersects the two sight lines and
- * saves the point for the waypoint command. The stored bearing belongs to the world it was taken
- * in.
+ * Turns look directions, taken with the .wc command, into a point in the world. The first call
+ * stores the player's eye position and look vector; every later call adds its sight line, finds the
+ * point closest to all of them and saves it for the waypoint command. The stored bearings belong to
+ * the world they were taken in.
  */
 package dratetec.legacyyqlossclient.skyblock.solver.wishingcompass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockPos;
@@ -15,21 +18,31 @@
 import dratetec.legacyyqlossclient.util.GameChat;
 
 /**
- * Finds where a wishing compass points from two bearings. The player uses the compass, looks
- * along its particle trail and runs ".wc"; then does the same from another place. The point the
- * two sight lines pass closest to becomes Waypoint.savedPos, which ".wp [name]" turns into a
- * waypoint.
+ * Finds where a wishing compass points from two or more bearings. The player uses the compass,
+ * looks along its particle trail and runs ".wc"; then does the same from another place, and may go
+ * on from further places to sharpen the result. The point the sight lines pass closest to becomes
+ * Waypoint.savedPos, which ".wp [name]" turns into a waypoint. A bearing whose sight line misses
+ * the last point starts a new search.
  */
 public class WishingCompass {
     /**
-     * Sight lines closer to parallel than this (about 2.5 degrees apart) give no usable point.
+     * When every pair of sight lines is closer to parallel than this (about 2.5 degrees apart),
+     * they give no usable point.
      */
     private static final double MIN_SIN_SQ = 0.002;
 
-    // The first bearing: eye position and unit look direction, and the world it was taken in.
-    private static double[] firstEye = null;
-    private static double[] firstLook = null;
-    private static World firstWorld = null;
+    /**
+     * A new sight line further than this (about 6 degrees) from the last point, or pointing away
+     * from it, belongs to another target and starts a new search.
+     */
+    private static final double MAX_MISS_SIN_SQ = 0.01;
+
+    // The bearings so far: eye positions and unit look directions, the world they were taken in,
+    // and the point they gave.
+    private static final List<double[]> eyes = new ArrayList<>();
+    private static final List<double[]> looks = new ArrayList<>();
+    private static World bearingWorld = null;
+    private static double[] estimate = null;
 
     public static void onCommand() {
         EntityPlayer player = Registry.mc.thePlayer;
@@ -37,30 +50,35 @@
         // sees along the trail.
         double[] eye = {player.posX, player.posY + player.getEyeHeight(), player.posZ};
         double[] look = look(player.rotationYaw, player.rotationPitch);
-        // A bearing from another world does not count, so a new world starts over.
-        if (firstEye == null || firstWorld != Registry.mc.theWorld) {
-            firstEye = eye;
-            firstLook = look;
-            firstWorld = Registry.mc.theWorld;
+        World world = Registry.mc.theWorld;
+        // A bearing from another world does not count, so a new world starts over. So does a
+        // bearing that misses the last point: the player is after another target.
+        if (bearingWorld != world || (estimate != null && !agrees(eye, look, estimate))) {
+            clear();
+        }
+        if (eyes.isEmpty()) {
+            eyes.add(eye);
+            looks.add(look);
+            bearingWorld = world;
             GameChat.send("&aFirst bearing saved. Use the compass somewhere else, look along its trail and run .wc again.");
             return;
         }
-        // The stored bearing is cleared whether or not a point was found, so the next run is
-        // always a new first bearing.
-        double[] target = meet(firstEye, firstLook, eye, look);
-        firstEye = null;
-        firstLook = null;
-        firstWorld = null;
+        eyes.add(eye);
+        looks.add(look);
+        double[] target = meet(eyes, looks);
+        // When no point is found the bearings are cleared, so the next run is a new first bearing.
         if (target == null) {
-            GameChat.send("&cThe two bearings do not meet in front of you. Run .wc again to start over.");
+            clear();
+            GameChat.send("&cThe bearings do not meet in front of you. Run .wc again to start over.");
             return;
         }
+        estimate = target;
         // BlockPos floors each coordinate, matching the floored numbers in the message.
         BlockPos pos = new BlockPos(target[0], target[1], target[2]);
         synchronized (Waypoint.waypoints) {
             Waypoint.savedPos = pos;
         }
-        GameChat.send(String.format("&aThe compass points at %d %d %d. Run .wp [name] to add a waypoint there.", (int) Math.floor(target[0]), (int) Math.floor(target[1]), (int) Math.floor(target[2])));
+        GameChat.send(String.format("&aThe compass points at %d %d %d from %d bearings. Run .wp [name] to add a waypoint there, or .wc from another place to refine it.", (int) Math.floor(target[0]), (int) Math.floor(target[1]), (int) Math.floor(target[2]), eyes.size()));
     }
 
     /**
@@ -75,31 +93,86 @@
     }
 
     /**
-     * The midpoint of the closest points of the lines a + t * u and b + s * v (u and v unit
-     * length), or null when they are nearly parallel or meet behind either start (t or s not
-     * positive).
+     * Whether the sight line from eye along look (unit length) passes in front of the eye and
+     * within MAX_MISS_SIN_SQ of point.
      */
-    private static double[] meet(double[] a, double[] u, double[] b, double[] v) {
-        double[] w = {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
-        double uv = dot(u, v);
-        double uw = dot(u, w);
-        double vw = dot(v, w);
-        // With unit vectors this is the squared sine of the angle between them.
-        double denom = 1 - uv * uv;
-        if (denom < MIN_SIN_SQ) return null;
-        double t = (uv * vw - uw) / denom;
-        double s = (vw - uv * uw) / denom;
-        // E.g. a = (0, 0, 0), u = (1, 0, 0), b = (10, 0, -10), v = (0, 0, 1): uv 0, uw -10, vw 10,
-        // so t = 10 and s = 10, both lines reach (10, 0, 0), and that is returned.
-        if (t <= 0 || s <= 0) return null;
-        double[] mid = new double[3];
-        for (int i = 0; i < 3; i++) {
-            mid[i] = (a[i] + t * u[i] + b[i] + s * v[i]) / 2;
+    private static boolean agrees(double[] eye, double[] look, double[] point) {
+        double[] d = {point[0] - eye[0], point[1] - eye[1], point[2] - eye[2]};
+        double t = dot(look, d);
+        if (t <= 0) return false;
+        // t * t / |d|^2 is the squared cosine of the angle between look and d.
+        return 1 - t * t / dot(d, d) <= MAX_MISS_SIN_SQ;
+    }
+
+    private static void clear() {
+        eyes.clear();
+        looks.clear();
+        bearingWorld = null;
+        estimate = null;
+    }
+
+    /**
+     * The point with the least summed squared distance to the lines eyes[k] + t * looks[k] (the
+     * looks unit length), or null when every pair of lines is nearly parallel or the point lies
+     * behind any start. For two lines it is the midpoint of their closest points.
+     */
+    private static double[] meet(List<double[]> eyes, List<double[]> looks) {
+        int n = eyes.size();
+        // With unit vectors 1 - uv * uv is the squared sine of the angle between them; one pair
+        // far enough from parallel makes the system below solvable.
+        boolean crossed = false;
+        for (int i = 0; i < n && !crossed; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double uv = dot(looks.get(i), looks.get(j));
+                if (1 - uv * uv >= MIN_SIN_SQ) {
+                    crossed = true;
+                    break;
+                }
+            }
         }
-        return mid;
+        if (!crossed) return null;
+        // Sums of (I - u u^T) and (I - u u^T) a over the lines; the point p solves m * p = r.
+        double[][] m = new double[3][3];
+        double[] r = new double[3];
+        for (int k = 0; k < n; k++) {
+            double[] a = eyes.get(k);
+            double[] u = looks.get(k);
+            double ua = dot(u, a);
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    m[i][j] += (i == j ? 1 : 0) - u[i] * u[j];
+                }
+                r[i] += a[i] - u[i] * ua;
+            }
+        }
+        // Cramer's rule: column c of m replaced by r, over the determinant of m.
+        double det = det3(m[0], m[1], m[2]);
+        double[] p = new double[3];
+        for (int c = 0; c < 3; c++) {
+            double[][] mc = {m[0].clone(), m[1].clone(), m[2].clone()};
+            for (int i = 0; i < 3; i++) {
+                mc[i][c] = r[i];
+            }
+            p[c] = det3(mc[0], mc[1], mc[2]) / det;
+        }
+        // E.g. a = (0, 0, 0), u = (1, 0, 0) and b = (10, 0, -10), v = (0, 0, 1): m is
+        // diag(1, 2, 1) and r is (10, 0, 0), so p = (10, 0, 0), 10 ahead along both lines.
+        for (int k = 0; k < n; k++) {
+            double[] a = eyes.get(k);
+            double[] d = {p[0] - a[0], p[1] - a[1], p[2] - a[2]};
+            if (dot(looks.get(k), d) <= 0) return null;
+        }
+        return p;
     }
 
     private static double dot(double[] p, double[] q) {
         return p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
     }
+
+    /**
+     * The determinant of the 3x3 matrix with rows x, y and z.
+     */
+    private static double det3(double[] x, double[] y, double[] z) {
+        return x[0] * (y[1] * z[2] - y[2] * z[1]) - x[1] * (y[0] * z[2] - y[2] * z[0]) + x[2] * (y[0] * z[1] - y[1] * z[0]);
+    }
 }
